When preparing the device PIN fails, the result callback always gets the same text, whether the caller supplied no PIN for a product that needs one or the product has no stored data. Make the failure message say which happened, so the app can react properly. Keep result code -1 and the existing wording as the start.

PIN preparation can fail in two ways. Either the stored entity has PIN type 1 and pinCode is empty or null, or MainHelpStore returns no entity for productId. Both set prepareDevicePin to false, and a boolean cannot carry the cause any further. The callback therefore receives -1 with "devicePin prepare fail" each time. The two cases call for different reactions: the first can be solved by asking the user for the PIN, while the second needs product data and no typed PIN will help.

I replace the boolean with a nullable string that holds the cause, where null means the PIN is ready. Keeping the boolean and adding a string beside it would leave two variables that have to agree. Separate result codes would also tell the cases apart, but a caller that tests for -1 would then miss the failure. Putting the cause in the third argument is risky as well, because a failure passes null there today and a receiver may cast whatever it gets. The message is the least intrusive carrier, and starting it with the present wording keeps prefix checks working.

With type 1 and pinCode "", the callback gets "devicePin prepare fail" now and will get "devicePin prepare fail: pinCode is empty". With no entity for productId, the same present text becomes "devicePin prepare fail: product data not found", whatever pinCode holds. With type 1 and a non-empty pinCode, the cause stays null and status 40000 is still sent. The scan is started with the caller's proId and devicePin handed straight to this handler, so both causes concern values the caller knows.

Code that compares the whole message for equality would stop matching, so receivers of this callback still have to be checked for that. The comment on the type 1 branch quotes the old text and has to follow. A test should pin down both messages, the unchanged -1 and null, and that neither failure sends status 40000.

@@ -47,13 +47,16 @@
         }
         String pinCode = this.pinCode;
         MainHelpEntity entity = MainHelpStore.getInstance().get(this.productId);
-        boolean prepareDevicePin = true;
+        // Says why the PIN could not be prepared and ends up in the failure message. It stays null
+        // when the PIN is ready.
+        String failReason = null;
         if (entity != null) {
             if (entity.getDevicePin() == 1) {
                 // Type 1 needs the caller's code, so an empty or null pinCode fails the whole step
-                // with "devicePin prepare fail".
+                // with "devicePin prepare fail: pinCode is empty". The caller can ask for the PIN
+                // and try again.
                 if (TextUtils.isEmpty(pinCode)) {
-                    prepareDevicePin = false;
+                    failReason = "pinCode is empty";
                 } else {
                     // Only a partly masked PIN is logged, through fuzzyHalfData.
                     Log.info("k", "pinType ", Integer.valueOf(entity.getDevicePin()), ", pinCode ",
@@ -72,11 +75,12 @@
                 addDeviceInfo.setDevicePin(pinCode);
             }
         } else {
-            // Without stored product data there is no PIN rule, so the step fails.
+            // Without stored product data there is no PIN rule, so the step fails whatever pinCode
+            // the caller passed.
             Log.error("k", "ssidProduct is null");
-            prepareDevicePin = false;
+            failReason = "product data not found";
         }
-        if (prepareDevicePin) {
+        if (failReason == null) {
             // Status 40000 is sent on every successful path. The result callback is called only
             // when notifyResult is set; otherwise this method reports nothing more.
             this.networkConfigCallback.onStatus(40000);
@@ -87,6 +91,7 @@
             }
             return;
         }
-        this.callback.onResult(-1, "devicePin prepare fail", null);
+        // The fixed start of the message is the same for every cause, the reason follows it.
+        this.callback.onResult(-1, "devicePin prepare fail: " + failReason, null);
     }
 }
